When someone types a photo duration that is refused, such as 0.1 or 7200 seconds or an empty field, the input dialog closes anyway. A short toast is all that explains it, and the typed text is lost, so the dialog has to be opened again and the value typed from scratch.

A refused value should leave the dialog open with its text and show the existing range message on the field. The keyboard's Done key should confirm with the same check as OK. The dialog should also never open twice, nor outlive the duration pop it belongs to. Accepted range and message text stay as they are.

The weak spot is `showInputDialog` in `ImageDurationPop`. It builds an `AlertDialog` around an `EditText` and hands the positive button a listener that parses the text. If the value lies between 0.2 and 3600 seconds, the listener calls `setSeconds`; otherwise it shows a toast with `R.string.duration_tip`. The check itself is correct. What goes wrong is everything that happens after a refusal.

An `AlertDialog` closes itself after any click on a button whose listener came from the builder. The listener has no way to prevent that, so the dialog is dismissed for a refused value exactly as for an accepted one. The toast then appears when the field it talks about is already gone, and the text that needed correcting is gone with it.

Take a photo with a duration of 3 seconds and the input "0.1". Under the present lines `toFloatOrNull` gives 0.1, the comparison with 0.2f fails, the toast shows and the dialog closes. `durationSeconds` is still 3.0, so opening the dialog again fills the field with "3.0" and not with "0.1". Under the new lines the same input sets the message as the error of the `EditText`, and the dialog stays open with "0.1" in it, ready to be changed to "1".

The input "7200" behaves the same way. Today it fails the comparison with 3600f and disappears with the dialog. With the new code it stays in the field, and deleting one zero turns it into "720", which is accepted. An empty field gives null from `toFloatOrNull`, which is also refused today and also closes the dialog; in the new code it gets the same message on the field.

The usual cure on this platform is to pass null as the builder's positive listener and set a click listener on the button itself once the dialog is shown. `getButton` only returns a usable button after `show()`, so the listener has to be attached there. That replaces the automatic dismissal, and the code then decides on its own when to close. I leave a comment at that spot, because a null listener on OK looks like a mistake to anyone who does not know the reason.

One alternative is to keep the toast and simply reopen the dialog with the refused text. That would make the dialog and the keyboard flicker, and the message would still be detached from the field. Another is to disable OK while the text is invalid, but then a greyed button explains nothing, and "0" on the way to "0.5" would already count as wrong. Checking on confirmation and reporting on the field avoids both problems.

I keep the message as it is, with `duration_tip` formatted with `AppConstants.MAX_DURATION`. Separate texts for too short, too long and not a number would need new string resources and their translations, and the existing text is probably a statement of the allowed range, which would cover all three cases. `TextView` drops its error when the user edits the text, so the message does not linger over a value that is being corrected.

The keyboard's Done key deserves the same treatment. At present nothing handles it, so it does not confirm the value. With an editor action listener, Done goes through the same `confirm()` as OK, so both ways of confirming accept and refuse the same values. The listener consumes the action only for `IME_ACTION_DONE`, and other actions keep their default handling.

Two further gaps concern the life of the dialog. A quick double tap on the edit icon can open two dialogs, and dismissing either one sets `durationEdit` to null even though the other is still open. The pop now remembers its input dialog and ignores a second request while that one is showing. The dismiss listener clears `durationEdit` only if it still refers to its own field.

The other gap is `ImageDurationPop.dismiss()`, which closes the popup but knows nothing of the dialog. `DismissAction` calls this method on the pop, probably once a duration has been applied, and the work is started from a coroutine. If the edit icon is tapped in between, the dialog remains over a pop that no longer exists, and an accepted value only reaches an object nobody uses. Dismissing the dialog together with the pop closes that hole, and calling `dismiss()` on a dialog that is already closed is harmless.

With the confirm step, the error and the dismissal rules together, this is more than one method should hold, so I move it into a private inner class, `DurationInputDialog`, next to the pop. It takes the initial seconds and a callback for an accepted value, and the pop passes `setSeconds` as that callback. The pop therefore still receives only checked values, and it no longer needs to know how they are entered.

The limits move into two constants with the same values, 0.2f and 3600f, and the range check includes both ends just as the present comparisons do. "0.2" and "3600" are accepted before and after, while "0.19" and "3600.5" are refused before and after. A typed "45" still reaches `setSeconds` and gives the label "45.0s". I do not derive the upper limit from `AppConstants.MAX_DURATION`, because its type and unit still have to be checked.

Nothing changes for other code. `durationEdit` stays a public property of the fragment and is still set before the dialog is shown and before `KeyboardShower` is launched; that class takes the fragment and probably reads the field from there. `ImageDurationPop` keeps its name and its `dismiss()`. The toast call goes away, and since this was what `ToastUtils` was imported for, the import goes too.

A UI test should type "0.1", press OK, and check that the dialog is still showing, that the text is still "0.1", that the field has an error and that `durationSeconds` is unchanged. It should then correct the text to "1" and check that the dialog closes and the label reads "1.0s". The same steps with Done instead of OK, the boundary values "0.2" and "3600", an empty field, and dismissing the pop while the dialog is open would cover the rest.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,7 +50,6 @@
 import guidemodel.GuideView
 import kotlinx.coroutines.launch
 import photo.music.video.maker.slideshow.R
-import toast.ToastUtils
 
 /**
  * The "edit photo" page of the editor: the clips of the slideshow in a horizontal list. Tapping a
@@ -324,8 +324,9 @@
     }
 
     /**
-     * The duration pop of a photo: a bar from 0.2 s to 10 s, a typed value for longer ones, and
-     * "apply to all". OK applies the duration through applyDuration.
+     * The duration pop of a photo: a bar from 0.2 s to 10 s, a typed value for longer ones
+     * ([DurationInputDialog], which closes with the pop), and "apply to all". OK applies the
+     * duration through applyDuration.
      */
     inner class ImageDurationPop(private val position: Int, initialDurationMs: Long) {
         var durationSeconds: Float = initialDurationMs / 1000f
@@ -341,6 +342,9 @@
             .setAnimationStyle(R.style.my_popwindow)
             .build()
 
+        /** The typed-duration dialog last opened from this pop. */
+        private var inputDialog: DurationInputDialog? = null
+
         init {
             // Tenths of a second: 2..100 is 0.2 s to 10 s.
             seekBar.setRange(2, 100)
@@ -365,26 +369,12 @@
             label.text = "${seconds}s"
         }
 
+        /** Opens the typed-duration dialog, unless a quick second tap finds it already open. */
         private fun showInputDialog() {
-            val edit = EditText(requireContext()).apply {
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                setText(durationSeconds.toString())
-            }
-            durationEdit = edit
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.duration)
-                .setView(edit)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    // 0.2 s to 3600 s, as the first commit's DurationPopup takes them; else its message
-                    val seconds = edit.text.toString().toFloatOrNull()
-                    if (seconds != null && seconds >= 0.2f && seconds <= 3600f) setSeconds(seconds)
-                    else ToastUtils.show(requireContext(), getString(R.string.duration_tip, AppConstants.MAX_DURATION))
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener { durationEdit = null }
-                .show()
-            edit.requestFocus()
-            lifecycleScope.launch { KeyboardShower(this@EditPhotoFragment).show() }
+            if (inputDialog?.isShowing == true) return
+            val dialog = DurationInputDialog(durationSeconds) { seconds -> setSeconds(seconds) }
+            inputDialog = dialog
+            dialog.show()
         }
 
         private fun apply() {
@@ -405,8 +395,71 @@
 
         fun dismiss() {
             popup.dismiss()
+            // Without the pop a typed value would go nowhere.
+            inputDialog?.dismiss()
             if (durationPop === this) durationPop = null
         }
+    }
+
+    /**
+     * The typed-duration dialog over the duration pop. A value that is no number or out of range is
+     * refused on the field itself: the dialog stays open with the typed text, so it can be
+     * corrected. Only an accepted value closes the dialog and reaches [onAccepted].
+     */
+    private inner class DurationInputDialog(
+        initialSeconds: Float,
+        private val onAccepted: (Float) -> Unit,
+    ) {
+        private val edit: EditText = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(initialSeconds.toString())
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) confirm()
+                done
+            }
+        }
+
+        // OK gets its listener in show(): one set on the builder would close the dialog for any value.
+        private val dialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.duration)
+            .setView(edit)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { if (durationEdit === edit) durationEdit = null }
+            .create()
+
+        val isShowing: Boolean get() = dialog.isShowing
+
+        fun show() {
+            durationEdit = edit
+            dialog.show()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
+            edit.requestFocus()
+            lifecycleScope.launch { KeyboardShower(this@EditPhotoFragment).show() }
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /** Takes the typed value, or says on the field which values are taken. */
+        private fun confirm() {
+            val seconds = parseSeconds(edit.text.toString())
+            if (seconds == null) {
+                // The error only pops up on the focused field.
+                edit.requestFocus()
+                edit.error = getString(R.string.duration_tip, AppConstants.MAX_DURATION)
+                return
+            }
+            onAccepted(seconds)
+            dialog.dismiss()
+        }
+
+        /** The seconds in [text], or null when it is no number or out of range. */
+        private fun parseSeconds(text: String): Float? =
+            text.toFloatOrNull()?.takeIf { it in MIN_TYPED_SECONDS..MAX_TYPED_SECONDS }
     }
 
     /** Editor bottom sheets that hide the navigation bar while shown (full-screen window). */
@@ -421,6 +474,11 @@
     companion object {
         private const val GUIDE_LABEL = "activity_editor_edit_photo"
         private const val MAX_CLIPS = 200
+
+        /** The shortest and longest photo duration that can be typed, both included. */
+        private const val MIN_TYPED_SECONDS = 0.2f
+        private const val MAX_TYPED_SECONDS = 3600f
+
         private const val REQUEST_REORDER = 0
     }
 }
